Once someone has been assigned to a QC order, the form only lets the user pick another name; there is no way to go back to nobody. Pressing and holding the assignee field should offer to remove the current name, after a confirmation that shows it. An order assigned by mistake could then be left unassigned. A plain tap must keep opening the team screen.

Tapping the assignee field starts TeamActivity with the "select" extra and request code 301, and that is the only thing this handler does with the field. It can put a name in or swap one name for another, but it offers no route back to an empty field. An empty assignee is a legitimate state all the same: the comment above funInsert says it may be empty if none was picked. So a user who picks somebody by mistake on a new order has to abandon the form to get back to a state the form accepts from the start.

I want the removal to sit on the field itself, as a long press. A separate clear button or an end icon on the surrounding input layout would be easier to discover, but it means layout work, and I would rather keep this to the screen's own code. Making the tap offer "pick or remove" would put an extra step in front of the common action, so the tap stays exactly as it is. The cost is that a long press is not advertised anywhere on the form, which I accept for a rarely needed action.

The long press first checks the field's length. If it is empty there is nothing to remove, so the handler returns false and the platform treats the gesture as it does today. If it holds a name, the handler opens a confirmation and returns true, which also stops the release from counting as a tap and launching the team screen behind the dialog. The confirmation includes the name, because a long press is easy to trigger by accident. Yes sets the field to an empty string; No has no listener and simply closes the dialog.

Take a field showing "Operator 1". Today a tap leads to the team screen, and nothing in the tap handler can turn that text into "". With the new handler, holding the field asks "Remove Operator 1 from this QC order?", and Yes leaves "" while No leaves "Operator 1". With "" in the field, holding it shows no dialog either before or after.

Clearing touches only the view, so nothing is stored until the user saves, and leaving the form keeps the saved assignee. Saving an existing order probably writes the field's text as it stands, just as inserting does, but that still has to be checked. The comment on funInsert needs a small correction, since the assignee can now also be empty because it was cleared. QualityList opens this screen through a plain Intent, and neither the extras nor the request codes change, so it is unaffected. A test should pin four things: Yes empties the field, No keeps the name, holding an empty field opens no dialog, and a tap still starts TeamActivity.

@@ -188,6 +188,19 @@
                 Intent intent = new Intent(new Intent(AddUpdateQuality.this, TeamActivity.class));
                 intent.putExtra("select", "select");
                 startActivityForResult(intent, 301);
+            }
+        });
+
+        // Holding the assignee field offers to clear it. An empty field has nothing to remove, so
+        // the press is then left to the default handling.
+        et2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (et2.length() == 0){
+                    return false;
+                }
+                confirmClearAssignee();
+                return true;
             }
         });
 
@@ -322,9 +335,29 @@
 
 
     /**
+     * Asks before emptying the assignee field. Yes clears only the view, so nothing is stored
+     * until the form is saved, and No leaves the name in place.
+     */
+    private void confirmClearAssignee(){
+        MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(this);
+        alertDialog
+                .setTitle(R.string.alert)
+                .setMessage("Remove "+et2.getText().toString()+" from this QC order?")
+                .setIcon(R.drawable.ic_failed_alert)
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et2.setText("");
+                    }
+                })
+                .setNegativeButton(getString(R.string.no), null)
+                .show();
+    }
+
+    /**
      * Builds a new record from the views with status "1" and the current date-time from
      * SharedValue, inserts it and closes the screen without checking the fields. The assignee may
-     * be empty if none was picked.
+     * be empty if none was picked or the picked one was cleared.
      */
     private void funInsert(){
 
